When a pray equip or unequip request fails for any reason other than a game rule, the server gives no useful trace. A request naming an entry that is not in the bag, or not equipped, is dropped silently. An entry whose pray or item configuration is missing ends in a bare null pointer error. Ignored requests should leave a warning saying who asked for what. Missing configuration should fail with a message naming the player, the entry, where it sits and the missing id. An entry with no item configuration should be refused even when no conflict rules are configured.

There are two sorts of failure here that nobody can diagnose. The first is the plain return when the loop over the bag or over the equipped slots finds no entry with the requested id. The second is the pair of chained lookups, from pray id to PrayInfo and from its item id to Item, whose results are dereferenced without a look at them. In both cases the facts needed to explain the failure are in local variables at that moment, and they are thrown away.

Take the silent returns first. Suppose player 1001 asks to equip entry 12 and the bag has no such entry. Today prayMess stays null and the method returns, leaving nothing behind. With the change the method still returns without a reply and without touching any data, but it first warns "Equip ignored, no bag entry 12 for player 1001, bag holds 4 entries" if the bag has four. That is enough to tell a stale client from a player whose data is not what support expects.

The unequip side gets the same treatment, with one addition: its warning also prints the typeId. If a client sends an unexpected value and ends up there, the line shows it directly. With entry 12 not equipped and typeId 2, it reads "Unequip ignored, no equipped entry 12 for player 1001, typeId 2". The slot removal and the return of the entry to the bag that follow are untouched.

I considered answering these requests with a ProtocolException, so that the player sees something. That would need a message text for the client, and I have no key for this case that I know to exist; inventing one risks showing an empty or broken message. A repeated tap could also plausibly produce such a request, and a popup for that would be a nuisance. So the reply behaviour stays as it is and only the server side gains information.

Now the configuration lookups. Say bag entry 12 has prayId 7 and no PrayInfo exists for 7. Assuming the service returns null for an unknown id, which is probable but should be checked, prayInfo.getItemId() throws a NullPointerException with no hint of player or entry. Under the new code the result is an IllegalStateException reading "No pray config for prayId 7 (player 1001, entry 12, bag)". Someone reading that knows which configuration row to look for and whose data refers to it.

The loop over equipped entries has the same weakness and is harder to read from a stack trace, because the broken entry is not the one the player asked for. If slot 2 holds entry 9 with prayId 8, whose PrayInfo points at item 305, and that item is missing, equipItem.getSubType() fails today without saying which slot caused it. The new message is "No item 305 for prayId 8 (player 1001, entry 9, slot 2)". Since both places do the same two-step lookup and need the same two checks, I put them in one private method, getPrayItem, which takes a short text saying where the entry sits.

Skipping an unresolvable equipped entry would be the other option in that loop. I reject it because its subtype is then unknown, and the new item could be equipped next to something it conflicts with. Refusing keeps the conflict rule honest. The failure already stops the request there today, so no successful request is lost at this point; it only becomes explainable.

One result does change. For the item being equipped, the subtype is read only after prayConflictSubType != null has passed. With no conflict rules at all, a missing item therefore goes unnoticed here and the request carries on. Because getPrayItem checks the item as soon as it is fetched, that entry is now refused as well. I want this: an entry whose item does not exist should not move into a slot just because an unrelated setting is absent. The check comes before the entry is put anywhere, so bag and slots stay as they were.

I choose IllegalStateException over ProtocolException because missing configuration is a fault of the server's data, and the English text with ids is meant for whoever reads the server log. How the dispatcher reports an unexpected exception still has to be checked, but it already has to cope with the null pointer error. The helper declares throws Exception so that it fits whatever the service lookups declare. The class comment gets a few words on both kinds of failure, so its summary stays complete.

Tests should pin down that an unknown id in either direction sends no reply and leaves bag and slots unchanged. They should also cover a missing PrayInfo and a missing Item, for the bag entry and for an equipped one, checking that the message carries the pray id, player, entry and place. One case needs prayConflictSubType set to null with a missing item, since that is where the outcome differs. A normal equip with complete configuration should find its item and go through the conflict check as before.

@@ -6,7 +6,9 @@
  * PRAY_ENOUG. Any other typeId unequips: the request is refused with PRAY_BAG_ENOUG when the bag
  * is at capacity, otherwise the matching slot is cleared and its entry appended to the bag. Both
  * paths save the bean, update fight power and send a full snapshot of slots and bag with the fight
- * number.
+ * number. A request naming an entry that is not in the bag, or not equipped, is logged as a warning
+ * and otherwise ignored. When equipping, an entry whose pray or item configuration is missing fails
+ * with an IllegalStateException that names the player, the entry and the missing id.
  */
 package com.privelix.empire.world.server.handler.pray;
 
@@ -75,23 +77,27 @@
                     break;
                 }
             }
-            // A bag id the player does not own returns with no reply and no changes.
+            // A bag id the player does not own is logged and returns with no reply and no changes.
             if (prayMess == null) {
+                log.warn("Equip ignored, no bag entry " + eid + " for player " + player.getId()
+                        + ", bag holds " + bagInfos.size() + " entries");
                 return;
             }
-            PrayInfo prayInfo = prayService.getPrayInfo(prayMess.getPrayId());
             boolean flag = false;
             int num = 0;
-            Item item = itemService.getItemById(prayInfo.getItemId());
+            // Resolved even when no conflict rules are configured, so an entry without an item is
+            // never equipped.
+            Item item = getPrayItem(prayService, itemService, player, prayMess, "bag");
             // Only the new item's subtype is used as the key. For example, if subtype 5 maps to
             // {5, 6} and an equipped item has subtype 6, the equip fails. Two items with the same
             // subtype conflict only when that subtype is in its own set.
             if (prayConflictSubType != null && prayConflictSubType.containsKey((int) item.getSubType())) {
                 Set<Integer> set = prayConflictSubType.get((int) item.getSubType());
                 for (Map.Entry<Integer, PrayMess> entry : equipPray.entrySet()) {
-                    int prayId = entry.getValue().getPrayId();
-                    PrayInfo equipPrayInfo = prayService.getPrayInfo(prayId);
-                    Item equipItem = itemService.getItemById(equipPrayInfo.getItemId());
+                    // An equipped entry that cannot be resolved fails the request: skipping it
+                    // could let a conflicting item through.
+                    Item equipItem = getPrayItem(prayService, itemService, player, entry.getValue(),
+                            "slot " + entry.getKey());
                     if (set.contains((int) equipItem.getSubType())) {
                         flag = true;
                         num = entry.getKey();
@@ -141,7 +147,10 @@
                     num = entry.getKey();
                 }
             }
+            // An id that is not equipped is logged and returns with no reply and no changes.
             if (prayMess == null) {
+                log.warn("Unequip ignored, no equipped entry " + eid + " for player " + player.getId()
+                        + ", typeId " + typeId);
                 return;
             }
             equipPray.remove(num);
@@ -188,4 +197,24 @@
         // recomputed.
         ServiceManager.getManager().getPlayerService().sendPlayerInfo(player);
     }
+
+    /**
+     * 取得祈福对应的物品，配置缺失时抛出异常
+     *
+     * The place says where the entry sits ("bag" or "slot 3") and is only used in the message.
+     */
+    private Item getPrayItem(IPrayService prayService, IItemService itemService, WorldPlayer player,
+                             PrayMess prayMess, String place) throws Exception {
+        String owner = " (player " + player.getId() + ", entry " + prayMess.getId() + ", " + place + ")";
+        PrayInfo prayInfo = prayService.getPrayInfo(prayMess.getPrayId());
+        if (prayInfo == null) {
+            throw new IllegalStateException("No pray config for prayId " + prayMess.getPrayId() + owner);
+        }
+        Item item = itemService.getItemById(prayInfo.getItemId());
+        if (item == null) {
+            throw new IllegalStateException("No item " + prayInfo.getItemId() + " for prayId "
+                    + prayMess.getPrayId() + owner);
+        }
+        return item;
+    }
 }
